The typed getters only work when a value built in code happens to have exactly the matching boxed type. A parameter made from an int throws ClassCastException when read with getDouble, a long fails with getInt, and a double fails with getLong, although the same numbers written as strings parse fine. That makes the getters brittle for values set in code. Numeric getters should accept any number and convert it. Whole-number reads should reject fractional or out-of-range values the way parsing already rejects them. getBoolean should also accept a number, treating zero as false.

The class holds either the raw token string from the parser or a boxed value that code put there through one of the typed constructors or setValue. Each getter parses when the value is a String. Otherwise it does a hard cast to its own boxed type: (Double), (Float), (Long), (Integer), (Boolean). The comment in getDouble says so openly: a Float, Long or Integer there raises ClassCastException, and the other typed getters likewise need their own exact boxed type.

That asymmetry is the gap. For a parsed parameter the caller may read the token as whatever type it needs, so "5" works with getInt, getLong, getDouble and getFloat alike. For the same number built in code, only one getter works. A caller who writes new RPPParam(5) and later asks for getDouble gets ClassCastException, because the value is an Integer. Code that builds parameters from model values, where some are ints and some doubles, has to remember exactly which constructor overload fired for each one. Elsewhere the program reads parsed parameters with getInt, so the getters do serve as the generic way to read a value, and they should behave the same no matter where the value came from.

The fix I want is for the numeric getters to accept any Number. getDouble and getFloat can call doubleValue and floatValue. That is the same widening or rounding Java applies between primitives, and it is what the string path effectively does: parsing "5" as a double gives 5.0. A large long read as a double loses low bits, but that is the normal meaning of asking for a double.

The integer getters need more care, because narrowing a double to a long truncates silently. Today Long.parseLong("2.5") and Integer.parseInt("2.5") throw NumberFormatException rather than returning 2, and Integer.parseInt("3000000000") throws too. The boxed path should refuse the same cases in the same way. So I add one private helper that turns a Number into a long. A Double or Float must be finite, whole (equal to Math.rint of itself), at least Long.MIN_VALUE and below (double)Long.MAX_VALUE. That last bound is 2^63, which no long can hold, so the comparison is >= and not >. Otherwise the helper throws NumberFormatException with "Not a whole number: " and the value. Other Number types go through longValue. getInt calls the helper and then checks the int range, throwing NumberFormatException with "Out of int range: " when it falls outside. That matches what parseInt would do with the equivalent string.

I considered simply casting (long) or calling longValue on everything. That would silently turn 2.5 into 2 and 3e9 into a negative int. A parameter value gets written back into the project text, so that kind of silent damage is worse than an exception. Throwing NumberFormatException and not some new exception type also means callers that already guard parsed input against bad numbers catch the boxed case with the same handler.

For getBoolean, a Number is now true when its doubleValue is not zero. This does differ slightly from the string rule, where only the exact token "0" is false and "0.0" counts as true. But a number built in code has no token spelling, and zero as false is the only reading that matches how getString renders a Boolean as "1" or "0". I will note the rule in a comment right there. A non-number, non-string value still falls through to the Boolean cast and keeps its current behaviour.

Nothing that works today changes. A Double read by getDouble, a Float by getFloat, a Long by getLong, an Integer by getInt and a Boolean by getBoolean all go through the new Number branch or the unchanged cast and give the same result as before. Strings still take the parse path first, because the String check stays ahead of the Number check in every getter. The fractional "2,5" handled by parseRPPDouble is untouched, and getString and toSafeString do not change at all. The cases that change are the ones that threw ClassCastException before, plus getBoolean on a number. A Boolean passed to a numeric getter still ends in the final cast and still throws ClassCastException, which the new comment in getDouble states.

Four examples. new RPPParam(5).getDouble() throws ClassCastException under the present lines, and afterwards it returns 5.0. new RPPParam(2.5).getInt() also throws ClassCastException today, and afterwards it throws NumberFormatException with the message "Not a whole number: 2.5". new RPPParam(3.0).getLong() goes from ClassCastException to 3, and new RPPParam(0).getBoolean() goes from ClassCastException to false.

Two comments become false and need rewording: the header sentence saying that non-string values are cast to the requested boxed type, and the getDouble comment about exact types. I rewrite both to describe the conversion. The helper gets its own short doc comment stating the whole-number rule, so readers of getLong and getInt know why a fractional double fails.

Tests should pin down each getter across int, long, float and double inputs. They should cover whole and fractional doubles through getLong and getInt, a long just past Integer.MAX_VALUE through getInt, NaN and infinity through getLong, and zero and non-zero numbers through getBoolean. They should also check that a Boolean read with getDouble still throws ClassCastException, and that the existing round-trip assertions, including "2,5" through getDouble, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parameter value and converts it on demand. The value is kept either as the raw token
- * string from parsing or as a boxed number or boolean built in code; strings are parsed and other
- * values are cast to the requested boxed type.
+ * string from parsing or as a boxed number or boolean built in code; strings are parsed, boxed
+ * numbers are converted to the requested numeric type, and other values are cast to the requested
+ * boxed type.
  */
 package net.sydenia.rpp;
 
@@ -69,9 +70,12 @@
         {
             return SydeniaUtil.parseRPPDouble((String)value);
         }
-        // A non-string value must be exactly a Double; a Float, Long or Integer here raises
-        // ClassCastException, and the other typed getters likewise need their own exact boxed
-        // type.
+        if (value instanceof Number)
+        {
+            // Any boxed number built in code converts, so a Float, Long or Integer need not be
+            // exactly a Double; a Boolean still raises ClassCastException below.
+            return ((Number)value).doubleValue();
+        }
         return (Double)value;
     }
 
@@ -80,6 +84,10 @@
         if (value instanceof String)
         {
             return SydeniaUtil.parseRPPFloat((String)value);
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).floatValue();
         }
         return (Float)value;
     }
@@ -91,6 +99,11 @@
 	        // Any string other than "0" counts as true, including "" and "false".
 	        return !((String)value).equals("0");
 	    }
+	    if (value instanceof Number)
+	    {
+	        // A number built in code is false only when it is zero.
+	        return ((Number)value).doubleValue() != 0;
+	    }
 		return (Boolean)value;
 	}
 
@@ -100,6 +113,10 @@
         {
             return Long.parseLong((String)value);
         }
+        if (value instanceof Number)
+        {
+            return toWholeLong((Number)value);
+        }
         return (Long)value;
 	}
 
@@ -109,7 +126,36 @@
         {
             return Integer.parseInt((String)value);
         }
+        if (value instanceof Number)
+        {
+            long l = toWholeLong((Number)value);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int)l;
+        }
         return (Integer)value;
+    }
+
+    /**
+     * Converts a boxed number for the integer getters. A Double or Float must be finite, whole and
+     * within long range, otherwise NumberFormatException is thrown, just as Long.parseLong rejects
+     * "2.5". Other Number types go through longValue.
+     */
+    private static long toWholeLong(Number n)
+    {
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not a whole number: " + n);
+            }
+            return (long)d;
+        }
+        return n.longValue();
     }
 
 
